The shared base of the device-cloud clients joins the configured endpoint and a service path by plain concatenation. An endpoint written with a trailing slash gives a double slash in every request URI, and a path without a leading slash runs straight into the host part. There is also no shared way to send arguments in a query string. Each client has to encode values and repeat keys for id arrays on its own.

The endpoint and path should always be joined with exactly one slash. The base should also offer an optional, properly encoded query string built from named arguments. Null values should keep their current empty-string treatment. Arrays and collections should repeat their key. Empty arrays should leave their key out.

Today getServiceURI returns new URI(endpoint + serviceUrl) and does nothing else. Its own comment says what this means: every path constant starts with "/", so an endpoint that ends in "/" produces "//" in the URI. The endpoint comes from the property device.cloud.endpoint, and a trailing slash is an easy thing to type there. If the endpoint value ends in "/api/", findDevice resolves to ".../api//device/cloud/dis/device/findById". Whether a server treats that doubled slash as the same route depends on the server, so the base should not rely on it. The opposite mistake also exists. A path with no leading slash, joined to an endpoint with no trailing slash, runs straight into the last segment of the endpoint.

The second gap is about arguments. The class header describes the workflow: pick a constant, build the URI, convert each argument with getEmptyIfNull, then send it through httpClient. The base stops at string conversion. Several clients take Long[] ids, for example deleteDevices, deleteUnits, deleteTagValues, deleteComputeFactorTypes and disposeAlarms. Any client that wants those values in a URI has to encode them, join them with "&", and decide what to do with an empty array, all on its own. That is the base class's job. The conversion rules it needs already live in getEmptyIfNull and its Object[] overload.

For the join I am writing one private helper that takes the endpoint and the path and applies three rules. If the path starts with "/", any trailing slashes on the endpoint are dropped. If neither side supplies a slash, one is inserted. If exactly one side supplies a slash, the two are concatenated as before. Both sides go through String.valueOf first, and an empty side means plain concatenation. That way a null endpoint still yields "null" followed by the path, exactly as the current concatenation does.

The common case is a configured endpoint without a trailing slash plus one of the constants. In that case the helper returns exactly endpoint + serviceUrl. Every existing caller of getServiceURI(String) gets the same URI it gets today. Only the broken shapes change.

I considered normalising the endpoint once, when it is injected. That would mean a setter or an init hook on a field that subclasses read directly, because it is protected. It also would not fix a path argument that lacks its leading slash. Doing the join at URI-building time covers both sides and leaves the field alone.

For arguments I am adding an overload, getServiceURI(String serviceUrl, Map<String, ?> params). It joins the path the same way and then appends a query string produced by a new protected buildQueryString. The query step is its own method so that a subclass could reuse the encoded string as a form body. If the query comes out empty, the overload returns the plain URI, so passing null or an empty map behaves like the one-argument version. If the joined base already contains "?", the query is attached with "&" instead.

buildQueryString walks the map's entry set in the map's own iteration order. The comment will say that a LinkedHashMap keeps the caller's order. Entries with a null or empty key are skipped, because "=value" means nothing to a server.

A Collection value is first turned into an array. An Object[] value goes through the existing getEmptyIfNull(Object[]), and each resulting string becomes its own name=value pair. That overload returns null for a null or zero-length array, and in that case the key is left out entirely rather than sent as an empty value. This matches how the overload already treats "no array" and "empty array" the same way.

Any other value goes through getEmptyIfNull(Object). A null scalar becomes "name=", which is the same empty-string treatment scalars get today. The variable is typed Object, so the compiler picks the scalar overload here. The array branch casts explicitly, so the array overload is the one chosen there.

Encoding uses URLEncoder.encode with the charset named as the string "UTF-8", so the code works without newer charset overloads. The call then replaces "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". In a URI query a literal "+" is ambiguous, and a real plus sign is already escaped to "%2B", so the replacement cannot corrupt data. The checked UnsupportedEncodingException cannot occur for UTF-8, so it is rethrown as IllegalStateException. The finished string contains only unreserved characters, "=", "&" and percent escapes, and new URI accepts those as already-escaped octets.

An example: tenantId "t 1" and ids Long[]{3L, 7L} in a LinkedHashMap give "tenantId=t%201&ids=3&ids=7". With ids set to new Long[0], the same map gives "tenantId=t%201". A List containing 5L and null gives "ids=5&ids=". A primitive long[] is not an Object[], so it would fall to toString. The comment will tell callers to pass boxed arrays or collections instead.

Beyond the method bodies, the imports need URLEncoder, UnsupportedEncodingException, Collection and Map. Several comments become wrong or incomplete and need updating. The class header should say the URI is joined and may carry a query. The endpoint comment should say a trailing slash is tolerated. The getServiceURI comment currently describes the "//" defect and must describe the new join. The two getEmptyIfNull comments should note their role in query building. That includes the fact that the null return for an empty array now means "omit the key".

A test should pin down several cases: an endpoint with and without a trailing slash, a path with and without a leading slash, and the unchanged result for the normal shape. It should cover null and empty maps returning the plain URI, and check order preservation with a LinkedHashMap. It should check a repeated key for Long[] and for a List, an omitted key for an empty array, "name=" for a null scalar, "%20" for a space, and "%2B" for a literal plus. It should also confirm that the "&" join is used when the base already contains "?".

@@ -2,17 +2,22 @@
  * Shared base for the device-cloud HTTP clients. It holds every relative service path as a public
  * constant, the injected service endpoint and HTTP client, and helpers that build the target URI
  * and turn arguments into parameter strings. A subclass picks a path constant, calls getServiceURI
- * to prefix it with the endpoint, converts each argument with getEmptyIfNull, and sends the
- * request through httpClient. Paths are grouped by the segment after /device/cloud/ (dis, dss,
+ * to join it with the endpoint (optionally passing named arguments that are encoded into the query
+ * string), converts each remaining argument with getEmptyIfNull, and sends the request through
+ * httpClient. Paths are grouped by the segment after /device/cloud/ (dis, dss,
  * dsms, ans, ams, dms). The base sends nothing itself and keeps no per-call state.
  */
 package com.valdanix.platform.device.cloud.sdk;
 
 import com.valdanix.tool.httpclient.VtxHttpClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -166,7 +171,8 @@
 	
 	/**
 	 * Resolved from the property device.cloud.endpoint when the bean is created; with no default
-	 * given, a missing property makes Spring fail to resolve the placeholder.
+	 * given, a missing property makes Spring fail to resolve the placeholder. The value may end
+	 * with or without a "/"; getServiceURI joins it to a path with exactly one separator.
 	 */
 	@Value("${device.cloud.endpoint}")
 	protected String endpoint;
@@ -179,18 +185,106 @@
 	protected VtxHttpClient httpClient;
 	
 	/**
-	 * Builds the URI by plain string concatenation with no separator handling: every path constant
-	 * starts with "/", so an endpoint ending in "/" yields "//" in the result. Illegal characters,
-	 * such as a space in the endpoint, surface as URISyntaxException, which callers rethrow
-	 * unchecked.
+	 * Joins the endpoint and the service path with exactly one "/" between them: trailing slashes
+	 * on the endpoint are dropped when the path starts with "/", and a "/" is inserted when neither
+	 * side supplies one. An endpoint without a trailing slash and a path constant therefore give
+	 * the same string as plain concatenation. Illegal characters, such as a space in the endpoint,
+	 * surface as URISyntaxException, which callers rethrow unchecked.
 	 */
 	protected URI getServiceURI(String serviceUrl) throws URISyntaxException{
-		return new URI(endpoint + serviceUrl);
-	}
-
-	/**
-	 * Used for every scalar parameter. Null becomes "" and anything else becomes its toString():
-	 * Integer 60 gives "60", Boolean true gives "true", and a Long gives its decimal digits.
+		return new URI(joinPath(endpoint, serviceUrl));
+	}
+
+	/**
+	 * Same join as getServiceURI(String), followed by a query string built by buildQueryString.
+	 * A null or empty map, or one whose entries all drop out, yields the plain URI. The query is
+	 * attached with "?", or with "&" when the joined path already carries a query.
+	 */
+	protected URI getServiceURI(String serviceUrl, Map<String, ?> params) throws URISyntaxException{
+		String base = joinPath(endpoint, serviceUrl);
+		String query = buildQueryString(params);
+		if(query.length() == 0){
+			return new URI(base);
+		}
+		return new URI(base + (base.indexOf('?') >= 0 ? "&" : "?") + query);
+	}
+
+	/**
+	 * Encodes named arguments as name=value pairs joined by "&", in the map's iteration order
+	 * (use a LinkedHashMap to keep the caller's order). Entries with a null or empty name are
+	 * skipped. A Collection or Object[] value repeats its name once per element, each element
+	 * converted by getEmptyIfNull, so Long[]{3, 7} under "ids" gives "ids=3&ids=7"; a null or
+	 * zero-length array leaves the name out. Any other value, including null, is converted by
+	 * getEmptyIfNull(Object), so null gives "name=". Primitive arrays are not expanded; pass boxed
+	 * arrays or collections instead. Names and values are UTF-8 percent-encoded, a space as "%20".
+	 */
+	protected String buildQueryString(Map<String, ?> params){
+		if(params == null || params.isEmpty()){
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for(Map.Entry<String, ?> param : params.entrySet()){
+			String name = param.getKey();
+			if(name == null || name.length() == 0){
+				continue;
+			}
+			Object value = param.getValue();
+			if(value instanceof Collection){
+				value = ((Collection<?>) value).toArray();
+			}
+			if(value instanceof Object[]){
+				String[] values = getEmptyIfNull((Object[]) value);
+				if(values == null){
+					continue;
+				}
+				for(String item : values){
+					appendQueryParam(query, name, item);
+				}
+			}else{
+				appendQueryParam(query, name, getEmptyIfNull(value));
+			}
+		}
+		return query.toString();
+	}
+
+	private void appendQueryParam(StringBuilder query, String name, String value){
+		if(query.length() > 0){
+			query.append('&');
+		}
+		query.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+	}
+
+	// URLEncoder produces form encoding; a literal "+" is already escaped to "%2B", so turning the
+	// remaining "+" into "%20" only affects spaces.
+	private String encodeQueryPart(String text){
+		try{
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// Both sides pass through String.valueOf, so a null endpoint still yields "null" + path as the
+	// plain concatenation did.
+	private String joinPath(String base, String path){
+		String head = String.valueOf(base);
+		String tail = String.valueOf(path);
+		if(head.length() == 0 || tail.length() == 0){
+			return head + tail;
+		}
+		if(tail.startsWith("/")){
+			while(head.endsWith("/")){
+				head = head.substring(0, head.length() - 1);
+			}
+			return head + tail;
+		}
+		return head.endsWith("/") ? head + tail : head + "/" + tail;
+	}
+
+	/**
+	 * Used for every scalar parameter, including scalar values passed to buildQueryString. Null
+	 * becomes "" and anything else becomes its toString(): Integer 60 gives "60", Boolean true
+	 * gives "true", and a Long gives its decimal digits.
 	 */
 	protected String getEmptyIfNull(Object obj){
 		return obj == null ? "" : obj.toString();
@@ -198,8 +292,9 @@
 
 	/**
 	 * Array overload, chosen over the Object version for a String[] argument because Object[] is
-	 * the more specific type. A null or zero-length array returns null rather than an empty array;
-	 * otherwise each element is converted in order, e.g. {"d1", null} gives {"d1", ""}.
+	 * the more specific type. A null or zero-length array returns null rather than an empty array,
+	 * which buildQueryString takes as "leave the name out"; otherwise each element is converted in
+	 * order, e.g. {"d1", null} gives {"d1", ""}.
 	 */
 	protected String[] getEmptyIfNull(Object[] objs){
 		if(objs == null || objs.length == 0){
